The potion crucible screen should tell the player more about its potion preview. Today, when the ingredients make a potion but the player's herblore level is too low, the preview area stays blank, exactly as it does for a mix that makes nothing. The player cannot tell a bad recipe from one to come back to. When a preview does appear it is only an icon, with no way to read what it is. Show the level that is needed in place of the missing preview, without revealing the potion, and give both states a tooltip on hover.

The foreground pass asks ItemPotion.getRequiredLevel for the level the three stacks need and returns at once when level is below req. Only after that does it build the potion with makePotion and draw it at 43,70 if the result is not null. So two quite different situations end in the same blank area: a mix that makes nothing, and a mix that is fine but too advanced for this player. The value that would tell them apart, req, is already in hand at the moment the method gives up, and it is thrown away.

The second gap is in the successful case. The drawn stack is a bare icon painted straight onto the window by the item renderer, and that call brings no hover behaviour with it. Potion icons are probably hard to tell apart at that size, so a preview that cannot be read by name does only half its job.

The existing comment on the level check says the player must not see a potion they cannot make yet. I take that as a deliberate rule of the game and keep it. The low-level state therefore shows a number and nothing else: no greyed-out icon, no potion name in the tooltip. Drawing the icon dimmed is the obvious alternative, and I reject it because it gives away exactly what that comment protects.

The order of the two checks has to swap. If I merely draw req where the early return is today, a mix for which makePotion gives null could still advertise a level, and the player would train towards a recipe that does not exist. I would rather build the potion first, leave the area empty when it is null, and only then compare level with req. The comparison itself stays strict, so a player exactly at the required level still gets the preview.

That swap means makePotion now also runs for players below the level, where it did not before. It takes the same three table entries it takes for a qualified player, and it only builds a stack for display, so I expect no side effects. It is still worth checking that it copes with a table lookup that finds nothing, since a low-level player can now reach it with such a mix where previously the level check might have stopped them.

Take a mix that needs level 25 and a player whose effective level is 12. Under the present lines 12 < 25 returns and the area is blank. Under the new ones the text 25 appears in dark red, centred in the 16-pixel square: if the font measures it as 12 pixels wide, it starts at x 45, and with a font height of 9 it sits at y 73. Hovering there gives two lines, Requires Herblore level 25 and Your current level is 12. At level 25 the same player sees the icon as today, plus the item's own tooltip on hover.

Hover detection needs window coordinates, while the mouse position passed to the foreground pass is in screen coordinates. The background pass already works out the window's corner from the screen size and the window size, so I move that arithmetic into two small helpers and use them from both passes. The drawing and the hit test then cannot drift apart. On a 427 by 240 screen the corner is at 125,28, so a mouse at 170,100 becomes 45,72 and counts as over the preview, while 184,100 becomes 59,72 and falls just outside, because the square covers 43 to 58.

The tooltips are drawn with the relative coordinates too, because the foreground layer is already shifted to the window's corner when it is drawn. Passing raw screen coordinates would push the box away from the pointer by the corner offset. For the potion I use the screen's ordinary item tooltip, so name and effects read as they do for the same stack in an inventory, and for the level I use the plain text tooltip from the same base class.

A tooltip should not fight with a stack the player is dragging. Ordinary slot tooltips stay hidden while the cursor carries an item, and I follow that here by asking the player's inventory for the carried stack before reporting a hover. The red number and the icon are still drawn while dragging; only the tooltip waits.

The two tooltip sentences are in English in the code. The window labels go through translation keys, but a new key without an entry in the language files would show up on screen as the raw key, which is worse than an English line. Moving these two sentences into the language files is a sensible follow-up, and the number drawn in the preview area needs no translation at all. I use the word current because the compared value is the effective level, which may differ from the trained one.

The position 43,70 becomes named constants since the icon, the number and the hit test all depend on it now, and the values stay as they are. The class comment describes when the preview appears, so it has to mention the level shown in its place and the tooltips. The GUI handler builds this screen from a crucible and a player, and nothing about that changes. I still have to check that the container has no real slot at the preview position, because two tooltips would then overlap there.

A test of this is mostly a walk through states in the running game: a mix that makes nothing stays blank at any level, a valid mix one level short shows the number, and the same mix at exactly the required level shows the icon. The hit test deserves its edges pinned down: relative 43 and 58 are inside, 42 and 59 are outside, on both axes with 70 to 85 for the vertical one. Finally, hovering with a carried stack should show no tooltip in either state.

@@ -2,11 +2,14 @@
  * Draws the screen for a potion crucible container: a 176×184 background, a progress bar, and a
  * preview of the potion that the current ingredients would make. The preview reads the inventory
  * the tile entity returns for this player. It appears only when the liquid, herb and ingredient
- * slots are all filled and the player's effective herblore level meets
- * ItemPotion.getRequiredLevel. The potion is built by ItemPotion.makePotion from the ItemData
+ * slots are all filled and make a potion, and the player's effective herblore level meets
+ * ItemPotion.getRequiredLevel. Below that level the required level is drawn in its place, and
+ * hovering over either one shows a tooltip. The potion is built by ItemPotion.makePotion from the ItemData
  * herblore tables, and the bar width follows the container's getProgressPercent.
  */
 package io.gallemex.RSMC.gui;
+
+import java.util.Arrays;
 
 import com.teltavel.guffcore.block.GuiGuffContainer;
 
@@ -24,6 +27,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
@@ -32,6 +36,12 @@
 public class GuiPotionCrucible extends GuiGuffContainer
 {
     private static final ResourceLocation background = new ResourceLocation("rsmc", "textures/gui/potion_crucible.png");
+    // The preview square, relative to the top left corner of the window.
+    private static final int PREVIEW_X = 43;
+    private static final int PREVIEW_Y = 70;
+    private static final int PREVIEW_SIZE = 16;
+    private static final int LEVEL_TOO_LOW_COLOUR = 0xAA0000;
+
     private EntityPlayer usingPlayer;
 
     private TileEntityPotionCrucible theCrucible;
@@ -75,11 +85,6 @@
         Skill herblore = ExtensionMethodsKt.getRSMCPlayer(usingPlayer).getSkillList().getSkill(SkillBase.herblore);
         int level = herblore.getEffectiveLevel();
         int req = ItemPotion.getRequiredLevel(liquid,herb,ingr);
-        // Below the required level no preview is drawn, so the player cannot see a potion they
-        // cannot make yet.
-        if(level < req){
-            return;
-        }
 
         // Each slot's stack is looked up in its own registry table: herbs, liquids and
         // ingredients.
@@ -89,17 +94,66 @@
 
         ItemStack potion = ItemPotion.makePotion(liquidData,herbData,ingredientData,3);
 
-        // When makePotion returns null, the preview area stays empty.
-        if(potion != null)
-            this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), potion, 43,70);
+        // When makePotion returns null, the preview area stays empty, so no level is shown for a
+        // mix that makes nothing.
+        if(potion == null){
+            return;
+        }
+
+        // This layer is drawn relative to the window's corner, the mouse position is not.
+        int mouseX = p_146979_1_ - windowLeft();
+        int mouseY = p_146979_2_ - windowTop();
+        boolean hovered = isPreviewHovered(mouseX, mouseY);
+
+        // Below the required level only that level is shown, so the player cannot see a potion
+        // they cannot make yet.
+        if(level < req){
+            drawRequiredLevel(req);
+            if(hovered)
+                this.func_146283_a(Arrays.asList(
+                        EnumChatFormatting.RED + "Requires Herblore level " + req,
+                        EnumChatFormatting.GRAY + "Your current level is " + level), mouseX, mouseY);
+            return;
+        }
+
+        this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), potion, PREVIEW_X, PREVIEW_Y);
+        if(hovered)
+            this.func_146285_a(potion, mouseX, mouseY);
+    }
+
+    // Draws the level centred in the preview square.
+    private void drawRequiredLevel(int req)
+    {
+        String text = String.valueOf(req);
+        int x = PREVIEW_X + (PREVIEW_SIZE - this.field_146289_q.func_78256_a(text)) / 2;
+        int y = PREVIEW_Y + (PREVIEW_SIZE - this.field_146289_q.field_78288_b) / 2;
+        this.field_146289_q.func_78276_b(text, x, y, LEVEL_TOO_LOW_COLOUR);
+    }
+
+    // Takes window coordinates. Like slot tooltips, stays quiet while the cursor carries a stack.
+    private boolean isPreviewHovered(int mouseX, int mouseY)
+    {
+        return usingPlayer.field_71071_by.func_70445_o() == null
+                && mouseX >= PREVIEW_X && mouseX < PREVIEW_X + PREVIEW_SIZE
+                && mouseY >= PREVIEW_Y && mouseY < PREVIEW_Y + PREVIEW_SIZE;
+    }
+
+    private int windowLeft()
+    {
+        return (this.field_146294_l - this.field_146999_f) / 2;
+    }
+
+    private int windowTop()
+    {
+        return (this.field_146295_m - this.field_147000_g) / 2;
     }
 
     protected void func_146976_a(float p_146976_1_, int p_146976_2_, int p_146976_3_)
     {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.field_71446_o.func_110577_a(background);
-        int xEdge = (this.field_146294_l - this.field_146999_f) / 2;
-        int yEdge = (this.field_146295_m - this.field_147000_g) / 2;
+        int xEdge = windowLeft();
+        int yEdge = windowTop();
         this.func_73729_b(xEdge, yEdge, 0, 0, this.field_146999_f, this.field_147000_g);
 
 
